When the developer backend answers with an error status or cannot be reached, the paged and the plain position SDK config queries throw at their callers, so a whole position view can fail over supplementary data. Both should log the failure and return an empty result instead.

Both `page` and `getList` call `positionSdkConfigFacadeService` and then compare `resultModel.getStatusCode()` with `HttpStatus.OK`. That check only helps if the call returns a response. The facade is probably a plain Feign client, and Feign by default turns a 4xx or 5xx reply into a `FeignException` inside the call itself. The assignment to `resultModel` never completes, the status check is skipped, and the exception goes straight to the caller.

Take a 503 from the backend. Today `getList(query)` throws, and `PositionServiceImpl`, which runs `forEach` on the result to fill `backupChannelStatus`, fails along with it. With the call guarded, `getList` logs 503 and returns an empty list, so that loop simply adds nothing. `page(dto)` likewise logs 503 and returns `PageFactory.noData()`. For a 200 carrying two configs, nothing is thrown and the body is returned through the same check as now.

I catch `FeignException` around the remote call only, rather than `Exception` around the whole method. A broader catch would also swallow programming errors on our side and present them as missing data. `FeignException` still covers refused connections and timeouts, since Feign raises those as `RetryableException`, a subclass. There `status()` is not a real HTTP code, so I pass the exception to the logger as well and the cause stays readable. An unparsable reply should also land here, because Feign's decode failure is a subclass too.

The cost is that an outage now looks like "no configs" to these callers, including `PositionIncomeServiceImpl`, which streams the list. For a read that only enriches other data I accept that, with the error log as the signal. Whether the client has a custom error decoder or a circuit breaker that wraps the exception still has to be checked. A test should stub the facade to throw a 503 `FeignException` and a `RetryableException`, expecting an empty list and an empty page, and should pin that a 200 body comes back untouched.

@@ -15,6 +15,8 @@
 import com.zennerix.mcssp.facade.model.position.sdkconfig.PositionSdkConfigFacadeQueryDTO;
 import com.zennerix.mcssp.facade.model.position.sdkconfig.PositionSdkConfigFacadeVO;
 import com.zennerix.mcssp.facade.service.PositionSdkConfigFacadeService;
+
+import feign.FeignException;
 
 import java.util.Collections;
 import java.util.List;
@@ -106,7 +108,14 @@
      * 分页查询广告位列表
      */
     public IPage<PositionSdkConfigFacadeVO> page(PositionSdkConfigFacadeQueryDTO dto) {
-        ResponseEntity<Page<PositionSdkConfigFacadeVO>> resultModel = positionSdkConfigFacadeService.page(dto);
+        ResponseEntity<Page<PositionSdkConfigFacadeVO>> resultModel;
+        try {
+            resultModel = positionSdkConfigFacadeService.page(dto);
+        } catch (FeignException e) {
+            // Feign throws on error replies and connection failures, before any status check.
+            log.error("开发者后台异常，查询广告位列表失败！-->{}", e.status(), e);
+            return PageFactory.noData();
+        }
         if (HttpStatus.OK.equals(resultModel.getStatusCode())) {
             return resultModel.getBody();
         }
@@ -122,7 +131,14 @@
     public List<PositionSdkConfigFacadeVO> getList(PositionSdkConfigFacadeQueryDTO dto) {
         // Uses the same query dto as page but gets a plain list back, so no paging totals reach
         // the caller.
-        ResponseEntity<List<PositionSdkConfigFacadeVO>> resultModel = positionSdkConfigFacadeService.getList(dto);
+        ResponseEntity<List<PositionSdkConfigFacadeVO>> resultModel;
+        try {
+            resultModel = positionSdkConfigFacadeService.getList(dto);
+        } catch (FeignException e) {
+            // As in page: a failed call must not break callers that only enrich their own data.
+            log.error("开发者后台异常，查询广告位列表失败！-->{}", e.status(), e);
+            return Collections.emptyList();
+        }
         if (HttpStatus.OK.equals(resultModel.getStatusCode())) {
             return resultModel.getBody();
         }
